The label sync task sends every changed trip label in a single POST. After a long offline stretch, or a bulk relabel, that can be hundreds of labels in one body. One large request is slow and more likely to fail, and a failure means the whole set is retried from scratch. Each request should carry a bounded number of labels, and the rest should wait for later runs. The task's owner also needs a way to tell that a run left changed labels behind, so it can schedule another run soon instead of waiting for the next periodic sync.

Today `doInBackgroundStartCallback` asks the trip manager for every changed label. If the list is empty, it clears `isActive`. Otherwise it wraps the whole list, together with the stored `DRIVE_LABEL_SEQUENCE` value, into a `TripLabelsRequest`. Nothing limits how big `dirtytags` can get, so the POST body grows with the number of unsynced labels. On success, `doInBackgroundEndCallback` stores the server's new sequence, marks `postData.driveLabels` as synced and saves what the server returned. On failure it does nothing, so every label stays changed and the next run sends the whole set again.

I want to cap the batch in the start callback and leave everything else to the existing flow. The end callback already marks only what was in `postData.driveLabels`, not whatever the manager reports at that moment. If the request carries only the first slice, then only that slice becomes synced, and the remaining labels stay changed without any extra bookkeeping. The next run asks `getChangedLabels` again and picks up the next slice. It uses the sequence number the previous success just stored, so the server sees the batches in order.

I considered splitting one run into several requests inside the task. That does not fit the shape of the class: one task is one HTTP call through the base class, with a single `postData` and a single response. Letting later runs do the later batches keeps each call self-contained. The cost is that the caller has to know to run again, so I record whether the start callback held labels back and expose that as a read-only accessor the scheduler can check. The flag is reset at the top of every start callback, so a task that finds nothing to send, or everything within the limit, reports false.

For the slice, I copy `subList(0, MAX_LABELS_PER_REQUEST)` into a new `ArrayList` rather than keeping the view. A view would be tied to the manager's list. If that list changes while the request is in flight, reading `postData.driveLabels` in the end callback could throw or return different labels than were sent. The copy needs a new `java.util.ArrayList` import. When the list is within the limit I pass `dirtytags` through as before, so small syncs build exactly the same request as today. The constant is package-visible and static so a test can size its input against it. Its value, 50, is a starting point, not a protocol value: the server receives the same request shape, only with fewer entries.

Edge cases: the comparison is strictly `size() > MAX_LABELS_PER_REQUEST`, so exactly 50 labels go out in one request and the flag stays false. A failed response leaves the flag as set. That is still accurate, because labels were held back, and the sent ones remain unsynced too, so a quick retry is the right response either way. The order of the batch follows whatever order `getChangedLabels` returns, which is probably stable but is not something this class controls. The success path logs when labels remain, which makes the batching visible when following a sync in the logs.

As examples: with 120 changed labels, the current code posts all 120 in one body. The new code posts the first 50, logs that 70 are held back, and `hasMoreLabelsPending()` returns true. After success those 50 are synced, the next run sends 50 more, and the run after sends the last 20 with the flag false. With 30 changed labels, both versions post the same 30 and the flag is false.

A test should feed the task 50 and 51 changed labels and check the request size and flag at each boundary: 50 labels with false, and 50 labels with true. It should also check that after a successful response only the sent labels are passed to `markLabelsSynced`. Finally, an empty change list should still deactivate the task and report false.

@@ -13,11 +13,16 @@
 import com.talvario.sdk.util.AppServerUtil;
 
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.List;
 
 class SetDriveLabelsTask extends AppServerAsyncTask<TripLabelsRequest, TripLabelsResponse> {
     private static final String TAG = "SetDriveLabelsTask";
+    // Upper bound on labels sent in one POST; the rest stay changed and go out on a later run.
+    static final int MAX_LABELS_PER_REQUEST = 50;
     public final Model appModel;
+    // Set by the start callback when changed labels were left out of postData.
+    private boolean moreLabelsPending = false;
 
     public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model) {
         // No body is passed here; postData is built in doInBackgroundStartCallback, which must run
@@ -41,13 +46,25 @@
             // Marks only the labels that were actually sent, read back from postData.
             appModel.getTripManager().markLabelsSynced(postData.driveLabels);
             appModel.getTripManager().saveLabels(response.driveLabels);
+            if (moreLabelsPending) {
+                CLog.i(TAG, this.taskId + " more changed labels remain after this batch");
+            }
         }
         CLog.v(TAG, new StringBuilder().append(taskId).append(" doInBackgroundEndCallback end").toString());
+    }
+
+    /**
+     * Tells whether the last run held back changed labels because of the per-request limit.
+     * Those labels stay unsynced and are picked up by the next run of the task.
+     */
+    public boolean hasMoreLabelsPending() {
+        return moreLabelsPending;
     }
 
     @Override
     public void doInBackgroundStartCallback() {
         List<TripLabel> dirtytags = appModel.getTripManager().getChangedLabels();
+        moreLabelsPending = false;
         // With no changed labels, isActive is cleared and postData stays null.
         if (0 == dirtytags.size()) {
             isActive = false; // nothing to send
@@ -55,8 +72,17 @@
             return;
         }
 
+        List<TripLabel> batch = dirtytags;
+        if (dirtytags.size() > MAX_LABELS_PER_REQUEST) {
+            // Copy the first slice so postData does not hold a view onto the manager's list.
+            batch = new ArrayList<TripLabel>(dirtytags.subList(0, MAX_LABELS_PER_REQUEST));
+            moreLabelsPending = true;
+            CLog.d(TAG, "holding back " + (dirtytags.size() - MAX_LABELS_PER_REQUEST)
+                    + " changed labels for a later run");
+        }
+
         long sequence = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
-        postData = new TripLabelsRequest(sequence, dirtytags);
+        postData = new TripLabelsRequest(sequence, batch);
         CLog.d(TAG, "sending " + postData);
     }
 }
